When the activity changes several tile settings in a row, for example reloading photos and then the blur level, only one of the changes reaches each tile and the others are silently dropped. Every requested refresh should take effect together, so tiles always match the configure.

Each refresh method posts one payload string for every item. RecyclerView merges the payloads of changes that are still pending, so a tile that has not been bound again in between probably receives them as one list. bindItemPayload walks that list with a single if/else-if chain, so only the first match in its fixed order runs. If the activity calls refreshBitmap and then refreshBackground, the list holds "bitmap" and "background". Today only loadBitmap runs, and the blurred background keeps the old blur level until some later full bind. With "border" and "background", the background branch wins because it is checked first, and the border refresh never runs on its own.

I want the two reloads to be independent checks, so both can start from the same call. The four redraw payloads all end in refreshView, so I keep them as one else-if chain: any one of them redraws once, and scale plus shadow does not redraw twice. Running a separate if for every payload would also work, but it would ask for the same redraw up to four times. The empty-list case still goes straight to the full bind. It now returns early instead of sitting at the head of the chain.

Running a redraw next to a reload is harmless. loadBitmap clears the image first and its callback redraws again. loadBackground already redraws right away in the no-background case. Unknown payloads still match nothing, as before. The comment in refreshBackground says each payload maps to one holder action, which stays true, so I extend it to say that merged payloads are all acted on. The activity's calls keep the same signatures and behaviour when they are used one at a time.

With the new lines, "bitmap" plus "background" starts both loads. "border" plus "background" reloads the background and redraws once. A lone "shadow" still redraws exactly once, as it does now. A test should bind with a combined payload list and check that both Glide loads are started.

@@ -55,7 +55,9 @@
 
     public void refreshBackground() {
         // Each refresh method marks every item, from 0 to getItemCount() - 1, as changed with its
-        // own payload string, which bindItemPayload matches to one holder action.
+        // own payload string, which bindItemPayload matches to one holder action. Payloads from
+        // several refresh calls that are still pending reach bindItemPayload in one list, and
+        // every one of them is acted on.
         notifyItemRangeChanged(0, getItemCount(), "background");
     }
 
@@ -88,11 +90,17 @@
         // forwards to onBindViewHolder(holder, position), which calls bind.
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, list);
-        } else if (list.contains("bitmap")) {
+            return;
+        }
+        // Merged payloads can ask for both reloads at once, so each is checked on its own.
+        if (list.contains("bitmap")) {
             viewHolder.loadBitmap();
-        } else if (list.contains("background")) {
+        }
+        if (list.contains("background")) {
             viewHolder.loadBackground();
-        } else if (list.contains("scale")) {
+        }
+        // The redraw payloads all end in the same refreshView, so one of them is enough.
+        if (list.contains("scale")) {
             viewHolder.refreshScale();
         } else if (list.contains("border")) {
             viewHolder.refreshBorder();
